ParseAll decides what to do with each field name through one long if/else chain of about fifteen branches. Each branch repeats compareToIgnoreCase, and most also add a length check that changes nothing. From that chain it is hard to see which names are supported, which class handles each one, and in what order they are tried. Adding a name means editing the middle of a seventy-line condition block.

The supported names and their handlers should be declared in one ordered, readable place. Matching, results, log messages and exceptions must stay exactly as they are now.

ParseAll walks every token of the document. When it stands on a FIELD_NAME, it reads the current name and runs it through a chain of else-if branches. Each branch builds one mapping object, hands it the parser, and adds the object to the list it returns. The branch that matches first is the one that runs. Three branches, for schools_titles, classes_titles and classes, also log the name with Log.v after adding. If no branch matches, the loop just moves to the next token and so walks into the unmatched value.

The trouble is how this is written, not what it does. Every condition has the form objectName.compareToIgnoreCase("x") == 0. Most also add objectName.length() == "x".length(), but level_mappings, menus, categories and captions_detail do not. A reader could take that difference as meaningful, as if those four names were prefix or partial matches. They are not. compareToIgnoreCase compares character by character up to the shorter length, and only then returns the difference in lengths. So a result of 0 already means the lengths are equal, and every length check is dead weight.

The chain also mixes the list of names with the code that runs for them. Finding out which class handles "readed", or whether "channels2" is read with parse or with parseChannelMapping2, means scanning a block of long lines. Adding a field means copying a branch and getting the condition right by hand.

I want the known names declared as an ordered table. Each entry lists the names it answers to and the few lines that build, parse and add its mapping object. ParseAll itself then asks the table for the first entry that matches the current field name. If one matches, it runs that entry's handler; if none does, it carries on as it does now.

The entries hold different code: LevelMapping.parse, MenuMapping.parseChannelMapping2, CategoryMapping.parseIgnore and so on. So each entry needs its own behaviour, and the straightforward way in this codebase's style is a small private abstract nested class. It holds the names as a String array filled through a varargs constructor, plus an abstract handle method. The table is a static final array of anonymous subclasses. I considered having the handler return the parsed object and letting ParseAll add it. But the three entries that log after adding would then need the log text stored as extra data. Letting handle add to the list itself keeps each entry a direct transcription of today's branch, log calls included and in the same position.

Entries that today share a branch share an entry, and keep their names in the order the condition tests them. menus and categories share one entry; channel_mapping and channels2 share one; videos, hot_videos, imdb_videos and ted_videos share one. Entries sit in the same order as the branches, and the lookup walks the array from the start and returns the first hit. So "first matching branch wins" becomes "first matching entry wins" with no change in which code runs. The names are all distinct anyway, so order only matters in principle. I still keep it so the table reads like the chain it replaces.

For matching I use equalsIgnoreCase. In the standard library it does the same per-character folding as compareToIgnoreCase: it compares upper-case forms, and falls back to lower-case forms when those differ. It also requires equal lengths. That is exactly compareToIgnoreCase(name) == 0, so no name matches under the new code that did not match before, or the other way round. I deliberately avoid lower-casing the name and looking it up in a map. String.toLowerCase depends on the default locale, and a Turkish locale would turn "PLAYS"... more precisely any capital I, into a dotless i and stop it matching. That would be a real behaviour change.

Two examples. For {"Videos":[...]}, the tokenizer reaches FIELD_NAME with name "Videos". Today the fourth branch matches, since compareToIgnoreCase gives 0 and both lengths are 6. A CategoryMapping runs parse and the list holds that one CategoryMapping. With the table, the entry for videos, hot_videos, imdb_videos and ted_videos matches on its first name and does the same, so the list again holds one CategoryMapping. For {"videos2":1}, compareToIgnoreCase("videos") returns 1, the length difference. No branch matches today, no entry matches under the table, and the list is empty in both cases.

A third example covers the logged entries. For {"classes_titles":{...}}, both versions build a ClassTitle, call its parse, add it, and then log "classes_titles" at verbose level. The entry for plain "classes" does not catch "classes_titles", because equalsIgnoreCase fails on length, just as compareToIgnoreCase returns a non-zero length difference today.

Exceptions keep their paths. The handle method declares IOException. ParseAll's own signature declares only JsonParseException and IOException, so whatever the mapping parse methods throw is probably within IOException's family. Any exception still propagates out of handle into the same try block. There it meets the same catch clauses for JsonGenerationException, JsonMappingException and IOException, is logged the same way and rethrown. The finally block still closes the parser. A null current name cannot really occur on a FIELD_NAME token. If it did, equalsIgnoreCase on a null receiver fails the same way compareToIgnoreCase does today.

Other things have to move with this. ParseAll's comment says the first matching branch wins, so it has to speak of the table instead. Its other promises still hold and stay worded as they are: each sub-parser gets the parser on the field name, and unmatched values are walked into. The handler class and the table are static and hold no state. Every call creates fresh mapping objects inside handle, so concurrent or repeated calls share nothing new. The only shared state is still the static objectArray field, which is set before the loop as before.

Nothing outside ParseAll changes. ParseLoginRegister, ParseDictionary, getParseSubscribe and getParseGrupon keep their own loops. getParseSubscribe still acts only on channels2, and getParseGrupon still reads coupons with parseChannelMapping2, since those methods have different semantics from ParseAll's table. Callers that call ParseAll and inspect the results with instanceof get the same classes in the same order. The helper is private, so no public name changes.

A test should feed ParseAll one small document per supported name, and use an oddly cased spelling for several of them. It should assert the class of the single resulting entry. That includes checking that "video" gives a CategoryMapping through parseIgnore and "channels2" a MenuMapping through parseChannelMapping2. It should also check that near misses such as "videos2", "classes_title" and "caption" give empty lists. A document with several known fields at different depths should give entries in document order, which pins down that unmatched values are still walked into. Finally, an empty stream should still give an empty list.

@@ -28,14 +28,160 @@
 	private static final String JSONParserFlag = "JSONParser";
 	
 	/**
+	 * One entry of the table ParseAll dispatches on: the field names it answers to, matched
+	 * without regard to case, and what to do while the parser stands on such a field name.
+	 */
+	private static abstract class FieldHandler {
+		private final String[] names;
+		
+		FieldHandler(String... names) {
+			this.names = names;
+		}
+		
+		/**
+		 * Same test as compareToIgnoreCase(name) == 0, which already implies equal lengths.
+		 */
+		boolean matches(String objectName) {
+			for (String name : names) {
+				if (objectName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Parses the value of the current field, leaving the parser past that value, and adds
+		 * the result to objectArray.
+		 */
+		abstract void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException;
+	}
+	
+	/**
 	 * Every parse method replaces this list when it starts. Each call fills and returns its own
 	 * list; this field points to the list of the call that started last.
 	 */
 	public static ArrayList objectArray = null;
 	
 	/**
-	 * Scans every token in the document, at any depth, and dispatches on field names matched
-	 * without regard to case; the first matching branch wins. Each sub-parser gets the parser on
+	 * Field names ParseAll acts on, in the order they are tried; the first entry that matches
+	 * wins. To support another name, add an entry here.
+	 */
+	private static final FieldHandler[] FIELD_HANDLERS = {
+		new FieldHandler("level_mappings") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				LevelMapping levelM = new LevelMapping();
+				levelM.parse(jsonParser);
+				objectArray.add(levelM);
+			}
+		},
+		new FieldHandler("menus", "categories") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				MenuMapping MenuM = new MenuMapping();
+				MenuM.parse(jsonParser);
+				objectArray.add(MenuM);
+			}
+		},
+		new FieldHandler("channel_mapping", "channels2") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				MenuMapping MenuM = new MenuMapping();
+				MenuM.parseChannelMapping2(jsonParser);
+				objectArray.add(MenuM);
+			}
+		},
+		new FieldHandler("videos", "hot_videos", "imdb_videos", "ted_videos") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				CategoryMapping CateM = new CategoryMapping();
+				CateM.parse(jsonParser);
+				objectArray.add(CateM);
+			}
+		},
+		new FieldHandler("video") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				CategoryMapping CateM = new CategoryMapping();
+				CateM.parseIgnore(jsonParser);
+				objectArray.add(CateM);
+			}
+		},
+		new FieldHandler("captions_detail") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				VideoMapping VideouM = new VideoMapping();
+				VideouM.parse(jsonParser);
+				objectArray.add(VideouM);
+			}
+		},
+		new FieldHandler("captions") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				VocabularyMapping VocaM = new VocabularyMapping();
+				VocaM.parse(jsonParser);
+				objectArray.add(VocaM);
+			}
+		},
+		new FieldHandler("plays") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				LearningProgressMapping LpM = new LearningProgressMapping();
+				LpM.parse(jsonParser);
+				objectArray.add(LpM);
+			}
+		},
+		new FieldHandler("profile") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				PersonalProfileMapping PPM = new PersonalProfileMapping();
+				PPM.parse(jsonParser);
+				objectArray.add(PPM);
+			}
+		},
+		new FieldHandler("user_readed_captions") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				UserReadCaptions UR = new UserReadCaptions();
+				UR.parse(jsonParser);
+				objectArray.add(UR);
+			}
+		},
+		new FieldHandler("readed") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				UserReadedPercentage URP = new UserReadedPercentage();
+				URP.parse(jsonParser);
+				objectArray.add(URP);
+			}
+		},
+		new FieldHandler("collects") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				VideoCollection VC = new VideoCollection();
+				VC.parse(jsonParser);
+				objectArray.add(VC);
+			}
+		},
+		new FieldHandler("schools_titles") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				SchoolTitle stitle = new SchoolTitle();
+				stitle.parse(jsonParser);
+				objectArray.add(stitle);
+				Log.v(JSONParserFlag, "schools_titles");
+			}
+		},
+		new FieldHandler("classes_titles") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				ClassTitle ctitle = new ClassTitle();
+				ctitle.parse(jsonParser);
+				objectArray.add(ctitle);
+				Log.v(JSONParserFlag, "classes_titles");
+			}
+		},
+		new FieldHandler("classes") {
+			void handle(JsonParser jsonParser, ArrayList objectArray) throws IOException {
+				ClassSchoolMapping CSMAP = new ClassSchoolMapping();
+				CSMAP.parse(jsonParser);
+				objectArray.add(CSMAP);
+				Log.v(JSONParserFlag, "classes");
+			}
+		}
+	};
+	
+	/**
+	 * Scans every token in the document, at any depth, and dispatches on field names through
+	 * FIELD_HANDLERS, matched without regard to case; the first matching entry wins. Each
+	 * sub-parser gets the parser on
 	 * the field name and must move past that field's value before the loop steps on, as
 	 * ClassTitle.parse does by stopping on its END_OBJECT. Unmatched names are not skipped as a
 	 * block: the loop walks into their values, so a known name nested inside one is still handled.
@@ -54,71 +200,10 @@
 				if (jsonToken == JsonToken.FIELD_NAME) {
 					Log.d(JSONParserFlag, "in while() jsonParser.getCurrentName(): " + jsonParser.getCurrentName());
 					String objectName = jsonParser.getCurrentName();
-					if (objectName.compareToIgnoreCase("level_mappings") == 0) {
-						LevelMapping levelM = new LevelMapping();
-						levelM.parse(jsonParser);
-						objectArray.add(levelM);
-					} else if (objectName.compareToIgnoreCase("menus") == 0 || objectName.compareToIgnoreCase("categories") == 0) {
-						MenuMapping MenuM = new MenuMapping();
-						MenuM.parse(jsonParser);
-						objectArray.add(MenuM);
-					
-					} else if ((objectName.compareToIgnoreCase("channel_mapping") == 0 && objectName.length() == "channel_mapping".length()) || (objectName.compareToIgnoreCase("channels2") == 0 && objectName.length() == "channels2".length())) {
-						MenuMapping MenuM = new MenuMapping();
-						MenuM.parseChannelMapping2(jsonParser);
-						objectArray.add(MenuM);
-					} else if ((objectName.compareToIgnoreCase("videos") == 0 && objectName.length() == "videos".length()) || (objectName.compareToIgnoreCase("hot_videos") == 0 && objectName.length() == "hot_videos".length()) || (objectName.compareToIgnoreCase("imdb_videos") == 0 && objectName.length() == "imdb_videos".length()) || (objectName.compareToIgnoreCase("ted_videos") == 0 && objectName.length() == "ted_videos".length())) {
-						CategoryMapping CateM = new CategoryMapping();
-						CateM.parse(jsonParser);
-						objectArray.add(CateM);
-					} else if (objectName.compareToIgnoreCase("video") == 0 && objectName.length() == "video".length()) {
-						CategoryMapping CateM = new CategoryMapping();
-						CateM.parseIgnore(jsonParser);
-						objectArray.add(CateM);
-					} else if (objectName.compareToIgnoreCase("captions_detail") == 0) {
-						VideoMapping VideouM = new VideoMapping();
-						VideouM.parse(jsonParser);
-						objectArray.add(VideouM);
-					} else if (objectName.compareToIgnoreCase("captions") == 0 && objectName.length() == "captions".length()) {
-						VocabularyMapping VocaM = new VocabularyMapping();
-						VocaM.parse(jsonParser);
-						objectArray.add(VocaM);
-					} else if (objectName.compareToIgnoreCase("plays") == 0 && objectName.length() == "plays".length()) {
-						LearningProgressMapping LpM = new LearningProgressMapping();
-						LpM.parse(jsonParser);
-						objectArray.add(LpM);
-					} else if (objectName.compareToIgnoreCase("profile") == 0 && objectName.length() == "profile".length()) {
-						PersonalProfileMapping PPM = new PersonalProfileMapping();
-						PPM.parse(jsonParser);
-						objectArray.add(PPM);
-					} else if (objectName.compareToIgnoreCase("user_readed_captions") == 0 && objectName.length() == "user_readed_captions".length()) {
-						UserReadCaptions UR = new UserReadCaptions();
-						UR.parse(jsonParser);
-						objectArray.add(UR);
-					} else if (objectName.compareToIgnoreCase("readed") == 0 && objectName.length() == "readed".length()) {
-						UserReadedPercentage URP = new UserReadedPercentage();
-						URP.parse(jsonParser);
-						objectArray.add(URP);
-					} else if (objectName.compareToIgnoreCase("collects") == 0 && objectName.length() == "collects".length()) {
-						VideoCollection VC = new VideoCollection();
-						VC.parse(jsonParser);
-						objectArray.add(VC);
-					} else if (objectName.compareToIgnoreCase("schools_titles") == 0 && objectName.length() == "schools_titles".length()) {
-						SchoolTitle stitle = new SchoolTitle();
-						stitle.parse(jsonParser);
-						objectArray.add(stitle);
-						Log.v(JSONParserFlag, "schools_titles");
-					} else if (objectName.compareToIgnoreCase("classes_titles") == 0 && objectName.length() == "classes_titles".length()) {
-						ClassTitle ctitle = new ClassTitle();
-						ctitle.parse(jsonParser);
-						objectArray.add(ctitle);
-						Log.v(JSONParserFlag, "classes_titles");
-					} else if (objectName.compareToIgnoreCase("classes") == 0 && objectName.length() == "classes".length()) {
-						ClassSchoolMapping CSMAP = new ClassSchoolMapping();
-						CSMAP.parse(jsonParser);
-						objectArray.add(CSMAP);
-						Log.v(JSONParserFlag, "classes");
-					} 
+					FieldHandler handler = findFieldHandler(objectName);
+					if (handler != null) {
+						handler.handle(jsonParser, objectArray);
+					}
 				}
 				jsonToken = jsonParser.nextToken();
 			}  
@@ -226,6 +311,19 @@
 	}
 	
 	/**
+	 * Returns the first entry of FIELD_HANDLERS that answers to objectName, or null when
+	 * ParseAll should walk on without acting on the field.
+	 */
+	private static FieldHandler findFieldHandler(String objectName) {
+		for (FieldHandler handler : FIELD_HANDLERS) {
+			if (handler.matches(objectName)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Acts only on fields named channels2, parsed with parseChannelMapping2. It adds the mapping's
 	 * CategoryArray, not the mapping itself, once for each matching field. All other tokens are
 	 * passed over, nested ones included.
